The per-job dependency listing that a job group writes in its dependency-only form is often wrong. If any BEFORE, AFTER or CONCURRENT modifier names something that is not in the group, the whole rebuild stops there. The listing then keeps job-set entries, loses every later edge, and skips the concurrency merging. Even when every name is known, a job that waits for a job set ends up waiting for the set's name, which is not a job. The listing should name only jobs, with each set dependency resolved to the set's member jobs.

reconfig() builds the associations map in a fixed sequence of passes. First it creates one entry per job set, per SJob inside a set, and per GJob. Then it records direct BEFORE and AFTER edges, first for job sets and then for GJobs. Next it merges CONCURRENT partners, again sets and then GJobs. Last, it removes every job-set entry and copies that set's dependencies into each member SJob. The comment above that loop states the intent of that last step plainly: afterwards the map should hold only SJobs and GJobs. The map is probably read only when repr(false) writes the per-job listing. The scheduling decision in isReady goes through the JECJobGroup, so the listing is the one thing these passes produce.

The first weakness is in how unknown names are handled. In every modifier loop, a name with no entry ends in `return;`. That does more than drop the one bad edge. It leaves every later pass undone, including the final fold. Take a set S with SJobs A and B and a modifier "S BEFORE X", where X belongs to no job in the group. The first edge pass hits X, returns, and the map is left as S, A, B and any GJobs, all with empty dependency sets. repr(false) then lists S as if it were a job. Every AFTER edge and every CONCURRENT merge declared anywhere else in the group is missing. One stray name wipes out the whole picture.

In the AFTER branches the looked-up association is never used; the lookup only tests that the name exists. In the BEFORE branches it is the entry that receives the edge. In the CONCURRENT branches it is the partner whose dependencies are merged. In all six loops, the sensible response to a missing name is the same: that name has nothing to contribute, so skip it and carry on with the remaining names and passes. Changing each `return` to `continue` does exactly that. In every case the statement sits directly inside the `for (String name : mod.Names())` loop, even though it also sits inside a switch, so `continue` moves to the next name and leaves the modifier loop and the later passes running.

I leave the `jsas == null` and `gjas == null` checks at the top of each pass as they are. Those entries were all created in the first loop of the method, so the checks guard against something that does not happen through the unknown-name path. They are not part of this problem.

The second weakness holds even when every name is known. The fold removes set entries from the map as keys, but it never looks at set names used as dependency values. Those appear in three ways. "G AFTER S" puts S into G's dependson. "S BEFORE G" puts S into G's dependson as well. The CONCURRENT merging can copy such a key from one partner to another. After the fold, G still waits for "S", a name that no longer has an entry and is not a job. Take the same set S = {A, B}, plus a GJob G with "G AFTER S" under condition E. Today repr(false) lists A with no dependencies, B with no dependencies, and G depending on S with a when of E. The listing a reader expects is G depending on A and on B, each with condition E.

So the fold gains a second half. While it walks the job sets, it records each set's member SJob names. Once every set entry is gone, it passes over the remaining associations, which are now only jobs. Each dependency whose key is a set name is replaced by that set's members, carrying the same condition. Two rules keep the expansion from inventing information. First, if a job already depends on a member directly, that direct entry keeps its own condition and is not overwritten by the set's condition. Second, a job never gets itself as a dependency. That second case can really arise: when two sets are CONCURRENT and one of them is AFTER the other, the putAll merge can leave a set depending on its own name, and its members would then inherit a dependency on themselves.

I collect the replacements into a separate map and the set keys into a list, and apply both after the walk. This way I never modify dependson while iterating its entry set. If two different set dependencies expand to the same member, the first one seen wins. The order of a HashMap walk is arbitrary, but it is equally arbitrary everywhere else in this class. The listing has never promised which of two conflicting conditions wins, and the direct-dependency rule covers the case that matters.

Another option would be to resolve set names already at edge time, in the BEFORE and AFTER passes. That would break the CONCURRENT passes. They rely on set-level dependency sets being intact so that partners end with the union, and the spec comments in those passes describe that union. Doing the expansion once, after all merging and after the existing fold, keeps every earlier pass exactly as documented. It touches only names that are known to be sets.

A set with no SJobs at all has an empty member list. A dependency on such a set simply disappears, because waiting for nothing is no constraint. That matches what the fold already does for the set's own dependencies: they are copied into zero members. Names shared between a set and a job are still resolved the way the first loop already resolves them, by the later put replacing the earlier entry. I do not try to change that.

The replacement of `return` affects only the dependency-only listing. The full form repr(true), which the persistence layer writes, still comes straight from jecJobGroup.repr(). Stored data and the saved XML format therefore stay as they are, and the loading constructor still calls reconfig() at its end. The early-return behaviour and the dangling set names both show up only in repr(false). Callers that read that listing will see different content: no set entries, no set names among the dependencies, and edges that were previously lost after an unknown name. That is the point of the change, and the reconfig javadoc has to say so, because it currently promises the early return.

For the X example under the new lines, the first pass skips X and finishes S's other modifiers. The GJob passes run. The fold removes S and copies S's dependencies into A and B. The expansion then rewrites any G → S edge to G → A and G → B. The listing shows A, B and G only.

A test should pin down four things. First, a group with a modifier naming a job outside the group still produces a listing with no set entries and with the edges declared by other modifiers. Second, a GJob AFTER a set lists the set's members under the AFTER condition rather than the set name. Third, an existing direct dependency on a member keeps its own condition when a set dependency also covers that member. Fourth, no job ever lists itself. The existing isReady cases should behave exactly as before, because they do not touch the associations map.

@@ -95,8 +95,10 @@
 
     /**
      * Builds the map in passes whose order matters: entries first, then direct BEFORE/AFTER edges,
-     * then CONCURRENT merging, then folding job sets into their member jobs. If any pass meets a
-     * name with no entry it returns at once, leaving the later passes undone.
+     * then CONCURRENT merging, then folding job sets into their member jobs. A modifier name with
+     * no entry is skipped and the remaining names and passes still run. After the fold, any
+     * dependency that names a job set is replaced by the set's member jobs, so every name left in
+     * the map is a job.
      */
     public void reconfig() {
         
@@ -132,8 +134,9 @@
                 case BEFORE:
                     for (String name : mod.Names()) {
                         nameAssoc = associations.get(name);
+                        // A name outside the group contributes nothing; skip it and keep going.
                         if (nameAssoc == null) {
-                            return;
+                            continue;
                         }
                         nameAssoc.dependson.put(js.Name(), mod.When());
                     }
@@ -142,7 +145,7 @@
                     for (String name : mod.Names()) {
                         nameAssoc = associations.get(name);
                         if (nameAssoc == null) {
-                            return;
+                            continue;
                         }
                         jsas.dependson.put(name, mod.When());
                     }
@@ -165,7 +168,7 @@
                     for (String name : mod.Names()) {
                         nameAssoc = associations.get(name);
                         if (nameAssoc == null) {
-                            return;
+                            continue;
                         }
                         nameAssoc.dependson.put(gj.Name(), mod.When());
                     }
@@ -174,7 +177,7 @@
                     for (String name : mod.Names()) {
                         nameAssoc = associations.get(name);
                         if (nameAssoc == null) {
-                            return;
+                            continue;
                         }
                         gjas.dependson.put(name, mod.When());
                     }
@@ -200,7 +203,7 @@
                     for (String name : mod.Names()) {
                         nameAssoc = associations.get(name);
                         if (nameAssoc == null) {
-                            return;
+                            continue;
                         }
                         jsas.dependson.putAll(nameAssoc.dependson);
                         nameAssoc.dependson.putAll(jsas.dependson);
@@ -224,7 +227,7 @@
                     for (String name : mod.Names()) {
                         nameAssoc = associations.get(name);
                         if (nameAssoc == null) {
-                            return;
+                            continue;
                         }
                         gjas.dependson.putAll(nameAssoc.dependson);
                         nameAssoc.dependson.putAll(gjas.dependson);
@@ -249,12 +252,43 @@
         }            
         // Removes each job-set entry and copies its dependencies into every member SJob, so
         // afterwards the map holds only SJobs and GJobs.
+        final HashMap<String, ArrayList<String>> setMembers = new HashMap<String, ArrayList<String>>();
         for (JobSet js : jecJobGroup.JobSets()) {
             Association jsas = associations.remove(js.Name());
+            final ArrayList<String> members = new ArrayList<String>();
             for (SJob sj : js.SJobs()) {
+                members.add(sj.Name());
                 Association sjas = associations.get(sj.Name());
                 sjas.dependson.putAll(jsas.dependson);
             }
+            setMembers.put(js.Name(), members);
+        }
+        // Dependencies that still name a job set ("G AFTER set", "set BEFORE G" or CONCURRENT
+        // merging) are replaced by the set's member SJobs with the same condition, so every name
+        // left in the map is a job. A direct dependency already recorded on a member keeps its own
+        // condition, and a job never ends up waiting for itself. A set without SJobs expands to
+        // nothing.
+        for (Association one : associations.values()) {
+            final HashMap<String, Expression> expanded = new HashMap<String, Expression>();
+            final ArrayList<String> setNames = new ArrayList<String>();
+            for (Map.Entry<String, Expression> dep : one.dependson.entrySet()) {
+                final ArrayList<String> members = setMembers.get(dep.getKey());
+                if (members == null) {
+                    continue;
+                }
+                setNames.add(dep.getKey());
+                for (String member : members) {
+                    if (!member.equals(one.name)
+                     && !one.dependson.containsKey(member)
+                     && !expanded.containsKey(member)) {
+                        expanded.put(member, dep.getValue());
+                    }
+                }
+            }
+            for (String setName : setNames) {
+                one.dependson.remove(setName);
+            }
+            one.dependson.putAll(expanded);
         }
     }
 
